Order screens keep re-deriving the same facts from the raw text in an order. They compare state codes against literals like "4", check whether a count-down is empty, and parse price strings with Double.parseDouble. Any of these fails with an exception when the field is null or empty.

The order model should answer these questions itself:
- which of the known states (awaiting payment, awaiting review, completed, expired) it is in;
- whether it has been paid;
- whether a count-down was sent;
- its total and card-discount prices as numbers, where missing or malformed text reads as zero;
- how many items it holds.

The existing text getters must keep returning exactly what they return now.

The order model holds every value as a String. Its field comments say so plainly: prices, times and state codes are all text, state codes must be compared with equals, and the payment state is "0" or "1". The lstate field carries an inline note listing codes 1 to 4 for the four order states, and lpaystate notes 0 for unpaid and 1 for paid. None of that knowledge exists in code, though. The only way to use it is for each caller to repeat the literal and the parsing rules.

The calling code shows what that costs. One activity checks expiry with getLstate().equals("4"), which throws a NullPointerException if the state never arrived. Another tests getCountDown().equals(""). The detail screen calls Double.parseDouble on getSqkPrice() and getTotalPrice() directly. Since the parser fills fields with optString, a missing key gives an empty string, and Double.parseDouble("") throws NumberFormatException. The model's own comment tells readers to "handle null or empty values first", but nothing in the class helps them do it. That gap is what I want to close, with the rules written once next to the fields they describe.

I start by naming the codes. Six public static final String constants cover the four lstate values ("1", "2", "3", "4") and the two lpaystate values ("0", "1"). They are static, so they add no instance state, but with no serialVersionUID declared they do change the default one Java serialization computes for the class. Callers can use them in their own comparisons when they need something the helpers do not cover.

The state predicates are isAwaitingPayment, isAwaitingReview, isCompleted and isExpired, plus isPaid for the payment flag. Each is written as CONSTANT.equals(field). Putting the constant first makes the test null-safe without a separate branch. I considered trimming or normalising the field before comparing, but I do not. The callers compare exactly today, and the helpers must agree with them. An lstate of "4 " is not expired under getLstate().equals("4"), and it should not become expired under isExpired either. Otherwise code mixing the two styles would disagree about the same order.

I also considered an enum for the order state. It would read nicely, but an enum invites a lookup that must decide what to do with unknown codes, and the field itself must stay a String. The parser sets it from JSON, and the object is serialized with its fields as they are. Four boolean predicates answer the questions the screens actually ask, and they leave the stored representation alone.

For the count-down, hasCountDown returns true only when countDown is non-null and non-blank after trimming. The existing caller treats "" as "no count-down". Treating null and whitespace-only text the same way is the natural extension, and it removes the NullPointerException that getCountDown().equals("") would hit on an object built without the parser. I use length() rather than isEmpty() to stay within the most conservative String API.

The price accessors, getTotalPriceValue and getSqkPriceValue, return a double through one private static helper, parseAmount. The helper returns 0 for null, for empty or whitespace-only text, and for text Double.parseDouble rejects. It also returns 0 when the parse succeeds but gives NaN or an infinity, since "NaN" and "Infinity" are accepted by the parser and would quietly poison any sum they entered. Zero is a reasonable neutral value for a price that is absent: adding it changes nothing, and showing it is honest.

The existing getters getTotalPrice and getSqkPrice remain untouched, so screens that display the raw text, or that want to tell an absent price from a zero one, still can. I deliberately do not add a "payable" figure that subtracts the card discount from the total. The detail screen subtracts something else from the total, and nothing in this class says whether totalPrice is before or after the discount. Guessing that rule here would bake a possibly wrong business formula into the model.

Two examples show the difference. With totalPrice "12.50", Double.parseDouble(getTotalPrice()) gives 12.5 today, and getTotalPriceValue() gives 12.5 as well. With totalPrice "", the present approach throws NumberFormatException, while getTotalPriceValue() returns 0.0. For the state, an order with lstate "4" makes getLstate().equals("4") true and isExpired() true. An order whose lstate is null makes getLstate().equals("4") throw, while isExpired() returns false and isAwaitingPayment(), isAwaitingReview() and isCompleted() also return false.

The item list is documented as null until setMyIndentItems is called. Screens that size an adapter from it would otherwise need their own null check. So getItemCount returns myIndentItems.size(), or 0 when the list is null. It does not copy or wrap the list, and getMyIndentItems still hands back the stored list itself, as its comment says.

Several comments need adjusting so they stay true and point at the new help. The general field comment still says to parse before arithmetic; it gains a sentence saying the two price accessors do that, and how they treat bad input. The lstate and lpaystate comments keep their advice about equals and gain a pointer to the constants and predicates. The item-list comment notes that getItemCount reports 0 while the list is unset. The toString comment does not need changing: no instance field is added, and toString is left exactly as it is, so its output does not change.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the parser's setter calls still compile, and the serialized fields are unchanged because only static constants and methods are added, though the default serialVersionUID, which the class does not declare, changes with them. The new getters follow bean naming, so reflective property tools may notice them. The object's Java serialization is field-based and does not involve getters.

A test should pin down several things. Each predicate returns true only for its exact code and false for null, "", other codes, and padded variants such as " 1". isPaid is true for "1" and false for "0" and null. hasCountDown is false for null, "" and "  " and true for "30". The price accessors return the parsed value for "12.50" and " 3 ", and 0 for null, "", "abc", "NaN" and "Infinity". getItemCount returns 0 before the list is set, 0 for an empty list, and the size otherwise. A further check that getTotalPrice still returns "12.50" verbatim guards the promise that the raw text is untouched.

@@ -9,9 +9,23 @@
  */
 public class MyIndent implements Serializable {
 
+    /** lstate code: the order waits for payment. */
+    public static final String STATE_UNPAID = "1";
+    /** lstate code: the order waits for a review. */
+    public static final String STATE_TO_EVALUATE = "2";
+    /** lstate code: the order is completed. */
+    public static final String STATE_FINISHED = "3";
+    /** lstate code: the order has expired. */
+    public static final String STATE_EXPIRED = "4";
+    /** lpaystate code: not paid. */
+    public static final String PAY_STATE_UNPAID = "0";
+    /** lpaystate code: paid. */
+    public static final String PAY_STATE_PAID = "1";
+
     /**
      * Every field is held as text, prices, times and state codes included. Parse a value before
-     * any arithmetic or ordering, and handle null or empty values first.
+     * any arithmetic or ordering, and handle null or empty values first. getTotalPriceValue and
+     * getSqkPriceValue do this for the two prices and give 0 for missing or malformed text.
      */
     private String orderId;//订单号
     private String custName;//收货人姓名
@@ -27,12 +41,14 @@
     private String lfetchtime;//金装提醒时间
     /**
      * State codes are strings such as "1", so test them with equals. == compares references and
-     * can miss an equal value.
+     * can miss an equal value. The STATE_ constants name the known codes, and isAwaitingPayment,
+     * isAwaitingReview, isCompleted and isExpired test them without a null check.
      */
     private String lstate;//订单状态  1代支付 2 代评价  3已完成 4已过期
     private String qrcode;//二维码
     /**
-     * Also compared as text ("0" or "1"), never as a number.
+     * Also compared as text ("0" or "1"), never as a number. PAY_STATE_UNPAID and PAY_STATE_PAID
+     * name the two values, and isPaid tests for the paid one.
      */
     private String lpaystate;//0是未付款  1是付款
     private String lpaymode;//支付方式
@@ -41,7 +57,7 @@
     private String countDown;
     /**
      * Items are serialized along with the order, so MyIndentItem must stay Serializable. The list
-     * is null until setMyIndentItems is called.
+     * is null until setMyIndentItems is called; getItemCount reports 0 in that case.
      */
     private List<MyIndentItem> myIndentItems;//列表
 
@@ -53,6 +69,14 @@
         this.countDown = countDown;
     }
 
+    /**
+     * Tells whether a count-down value is present. An order parsed without one holds an empty
+     * string here, so null and blank text both count as absent.
+     */
+    public boolean hasCountDown() {
+        return countDown != null && countDown.trim().length() > 0;
+    }
+
     public String getPayScore() {
         return payScore;
     }
@@ -77,6 +101,14 @@
         this.lpaystate = lpaystate;
     }
 
+    /**
+     * Tells whether lpaystate holds the paid code "1". Null, empty and unknown values count as
+     * unpaid.
+     */
+    public boolean isPaid() {
+        return PAY_STATE_PAID.equals(lpaystate);
+    }
+
     public String getLpaymode() {
         return lpaymode;
     }
@@ -93,6 +125,34 @@
         this.lstate = lstate;
     }
 
+    /**
+     * Tells whether the order waits for payment (lstate "1"). False for null or any other code.
+     */
+    public boolean isAwaitingPayment() {
+        return STATE_UNPAID.equals(lstate);
+    }
+
+    /**
+     * Tells whether the order waits for a review (lstate "2"). False for null or any other code.
+     */
+    public boolean isAwaitingReview() {
+        return STATE_TO_EVALUATE.equals(lstate);
+    }
+
+    /**
+     * Tells whether the order is completed (lstate "3"). False for null or any other code.
+     */
+    public boolean isCompleted() {
+        return STATE_FINISHED.equals(lstate);
+    }
+
+    /**
+     * Tells whether the order has expired (lstate "4"). False for null or any other code.
+     */
+    public boolean isExpired() {
+        return STATE_EXPIRED.equals(lstate);
+    }
+
     public String getLpurchase() {
         return lpurchase;
     }
@@ -189,6 +249,22 @@
         this.sqkPrice = sqkPrice;
     }
 
+    /**
+     * Returns totalPrice as a number. Null, empty or non-numeric text gives 0, so the result can
+     * be used in arithmetic without a check first. getTotalPrice still returns the raw text.
+     */
+    public double getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Returns sqkPrice as a number, with the same rules as getTotalPriceValue. getSqkPrice still
+     * returns the raw text.
+     */
+    public double getSqkPriceValue() {
+        return parseAmount(sqkPrice);
+    }
+
     public String getOrderPj() {
         return orderPj;
     }
@@ -206,6 +282,33 @@
 
     public void setMyIndentItems(List<MyIndentItem> myIndentItems) {
         this.myIndentItems = myIndentItems;
+    }
+
+    /**
+     * Returns the number of items in this order, or 0 while the list has not been set.
+     */
+    public int getItemCount() {
+        return myIndentItems == null ? 0 : myIndentItems.size();
+    }
+
+    /**
+     * Parses a price held as text. Surrounding blanks are ignored; null, empty, non-numeric,
+     * NaN and infinite values give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /* (non-Javadoc)
